In the character card list, the selected card jumps between normal size and 10% larger in a single frame, so it is hard to see where the selection went. We want the old card to shrink and the new one to grow smoothly, whether the selection changes by a tap or from code. Full binds must still draw the final size at once, and a recycled card must never keep a half-finished size. Tapping a card should also follow the same rules as selecting from code: no refresh of row -1 on the first tap, while the click listener still fires on every tap.

The selected look of a card consists of a scale on clCardContainer and the visibility of vSelectBorder. Today both are assigned directly: 1.1f with a visible border when position equals selectedPosition, and 1.0f with the border gone otherwise. Nothing lies between the two scales, so a selection change appears as a jump in one frame, and the user has to search for the card that changed.

That assignment exists twice, once in bindItem and once in the UPDATE_SCALE branch of onBindViewHolder. A comment in bindItem already warns that the two copies must match, or a partial refresh draws a card differently from a full bind. If I added motion to one copy only, they would diverge. I therefore want one function that decides scale and border, with a parameter that says whether the scale should animate.

The two callers need different behaviour. The payload branch runs when the row is already on screen and only its selection has changed, which is the moment when motion helps. A full bind may be putting a different item into a recycled view, and growing or shrinking there would show motion that belongs to no user action. So the payload branch asks for animation, and bindItem asks for the final state immediately.

Recycling is the main risk. Suppose row 5 starts to grow and its view is then bound in full to row 9, which is not selected. If the bind only set the scale to 1.0f, the running animation would overwrite that value on its next frame and leave row 9 at 1.1f. The shared function must therefore cancel any running animation on that container before it sets a scale or starts a new one.

To cancel an animation I have to be able to find it, so the adapter keeps a map from container to running animator. An entry leaves the map when the animator ends. On cancellation I remove the entry first and then cancel. The end callback then removes a key that is already absent, which is harmless. It cannot remove the replacement animator either, because that one is stored only after the old one has been cancelled.

The shorter route would be the animator that View.animate() returns, which needs no map. I avoid it because each view has only one such animator, and RecyclerView's default item animator uses and cancels the one on the item view. If clCardContainer is the root of the card layout, which I would have to check in the layout, that cancellation could stop the growth right after it begins and leave the card at its old size. A separate ObjectAnimator does not depend on the answer.

Each animation is given only a target value for View.SCALE_X and View.SCALE_Y, so it starts from whatever scale the container has at that moment. This makes quick changes look right. If a card has reached about 1.05 when another card is tapped, it shrinks from 1.05 to 1.0 and does not first jump to 1.1. I choose 150 ms, which is long enough to follow and short enough not to delay anyone tapping through the cards.

The border is different. I keep it switching at once, as it does now, because it tells the user immediately which card is selected, while the scale shows the move. Fading it would need an alpha value that also has to be reset on recycled views, and that adds state for little gain.

The tap handler needs attention too, because it bypasses setSelectedPosition. It stores the position and then notifies both the previous and the new row without any comparison. With nothing selected, selectedPosition is -1, so a first tap on row 3 calls notifyItemChanged for -1 and then for 3. The comment in setSelectedPosition says that it never notifies a -1, so the two paths disagree. Having the tap call setSelectedPosition gives both the same rule, and the first tap on row 3 then notifies row 3 only.

This changes one more detail of a tap. Tapping the selected card again currently refreshes that row twice, although its scale and border are already correct. Through setSelectedPosition the repeated tap finds the same position and notifies nothing. The listener call stays after the selection update, so onCardClickListener still runs on every tap with the same item and position, and a listener that reads the selected position still sees the new one. That matters because CharacterCardTaFragment uses both a click listener and getSelectedPosition.

Take a move from row 2 to row 5 while both are on screen. Under the present code, both rows receive the payload, row 2 is set straight to 1.0f and row 5 straight to 1.1f. With the new behaviour the same rows receive the same payload. Row 2 loses its border at once and its scale runs from 1.1 to 1.0 over 150 ms, while row 5 gains its border at once and runs from 1.0 to 1.1. The end state is identical, and the images are still not reloaded.

CharacterCardTaFragment also calls setSelectedPosition itself, with a target index and with -1. Those calls keep their signature and their resulting selection, and the visible difference is that the cards now animate. Clearing the selection with -1 shrinks the previously selected card and notifies no other row. If the newly selected row is off screen, it should be drawn by a full bind when it scrolls in, so it appears at 1.1f without motion.

One case inside the shared function needs care: the container may already have the target scale. I skip the animation then and simply assign the values, which avoids running an animator with no visible effect. The cancellation has to come before this check. A card that has just begun to shrink may still report 1.1f when it is selected again, and without the cancellation the pending shrink would continue and leave the selected card at 1.0f.

Tests should pin the end states first: after a payload bind has finished animating, the selected container is at 1.1f with its border visible and the deselected one at 1.0f with its border gone. A second test should start a payload animation, bind the same view in full for an unselected row, let time pass, and check that the scale stays at 1.0f. A third should register an adapter data observer, tap row 3 with nothing selected and expect a single change for position 3, then tap again and expect no further change but a second listener call. The comments that describe separate tap and code paths, and the warning about two matching copies, stop being true and have to be rewritten with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows character cards in a list that keeps one selected card, drawn 10% larger with a visible
  * border. The selection lives in selectedPosition, where -1 means no card is selected. It changes
- * either through setSelectedPosition or through a tap on a card. Both paths notify the old and new
- * rows with the UPDATE_SCALE payload, which the onBindViewHolder override catches to redo only
- * scale and border. A full bind also loads the cover image and picks the status label, and a tap
- * passes the item and its position to the registered listener.
+ * only in setSelectedPosition, which a tap on a card calls as well. The old and new rows are
+ * notified with the UPDATE_SCALE payload, which the onBindViewHolder override catches to redo only
+ * scale and border, animating the card to its new scale. A full bind draws the final scale at once,
+ * loads the cover image and picks the status label. A tap also passes the item and its position to
+ * the registered listener.
  */
 package app.ui.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -20,8 +25,18 @@
 
 class CharacterCardAdapter(context: Context) : BaseBindingAdapter<CharacterCardItem, CharacterCardBaseBinding>(context) {
 
+    companion object {
+        private const val SELECTED_SCALE = 1.1f
+        private const val NORMAL_SCALE = 1.0f
+        private const val SCALE_DURATION_MS = 150L
+    }
+
     // 选中位置
     private var selectedPosition = -1
+
+    // Running scale animations, keyed by the card container they act on. An entry is removed when
+    // its animation ends or is cancelled.
+    private val scaleAnimators = HashMap<View, ObjectAnimator>()
 
     /**
      * An item with id -1 takes the first branch of bindItem: it loads imageUrl and shows the
@@ -61,8 +76,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
         // Selecting the current position again does nothing. Otherwise, moving from 2 to 5 rebinds
-        // rows 2 and 5 with only the payload, so their images are not reloaded. A -1 on either
-        // side is not notified.
+        // rows 2 and 5 with only the payload, so their images are not reloaded and their scale is
+        // animated. A -1 on either side is not notified, so the first selection refreshes only the
+        // new row.
         if (selectedPosition != position) {
             val previousPosition = selectedPosition
             selectedPosition = position
@@ -83,18 +99,9 @@
 
     override fun bindItem(binding: CharacterCardBaseBinding, item: CharacterCardItem, position: Int) {
         // 设置缩放（根据选中状态）
-        val container = binding.clCardContainer
-        // These scale and border rules are repeated in the payload branch of onBindViewHolder. The
-        // two must match, or a partial refresh draws a card differently from a full bind.
-        if (position == selectedPosition) {
-            container.scaleX = 1.1f
-            container.scaleY = 1.1f
-            binding.vSelectBorder.visibility = View.VISIBLE
-        } else {
-            container.scaleX = 1.0f
-            container.scaleY = 1.0f
-            binding.vSelectBorder.visibility = View.GONE
-        }
+        // A recycled card may still be animating for its previous row, so a full bind goes straight
+        // to the final state.
+        applySelection(binding, position == selectedPosition, animate = false)
 
         // 显示卡片图片和名称
         if (item.id == -1L){
@@ -139,13 +146,9 @@
         // 设置点击事件
         binding.root.setOnClickListener {
             // 更新选中位置
-            val previousPosition = selectedPosition
-            // Unlike setSelectedPosition, this path does not compare against the old selection.
-            // Tapping the selected card again still refreshes it and still calls the listener. The
+            // Tapping the selected card again refreshes nothing but still calls the listener. The
             // position used is the one passed to this bind.
-            selectedPosition = position
-            notifyItemChanged(previousPosition, "UPDATE_SCALE")
-            notifyItemChanged(selectedPosition, "UPDATE_SCALE")
+            setSelectedPosition(position)
 
             // 调用外部监听器
             onCardClickListener?.invoke(item, position)
@@ -161,16 +164,7 @@
             // Reached when UPDATE_SCALE is among the payloads, which RecyclerView may merge, so
             // membership is checked. The row keeps its image and label, and only scale and border
             // change.
-            val container = holder.binding.clCardContainer
-            if (position == selectedPosition) {
-                container.scaleX = 1.1f
-                container.scaleY = 1.1f
-                holder.binding.vSelectBorder.visibility = View.VISIBLE
-            } else {
-                container.scaleX = 1.0f
-                container.scaleY = 1.0f
-                holder.binding.vSelectBorder.visibility = View.GONE
-            }
+            applySelection(holder.binding, position == selectedPosition, animate = true)
             // 不需要更新其他内容
             return
         }
@@ -178,4 +172,45 @@
         // 否则调用父类方法进行完整绑定
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * Draws the scale and border of a selected or normal card. Full binds and partial refreshes
+     * both come through here, so they always end in the same state. The border switches at once,
+     * and only the scale is animated.
+     */
+    private fun applySelection(binding: CharacterCardBaseBinding, selected: Boolean, animate: Boolean) {
+        binding.vSelectBorder.visibility = if (selected) View.VISIBLE else View.GONE
+
+        val container = binding.clCardContainer
+        val targetScale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+        // Cancel before looking at the scale. A running animation would otherwise overwrite the
+        // value set here on its next frame.
+        scaleAnimators.remove(container)?.cancel()
+        if (animate && container.scaleX != targetScale) {
+            animateScale(container, targetScale)
+        } else {
+            container.scaleX = targetScale
+            container.scaleY = targetScale
+        }
+    }
+
+    /**
+     * Animates the container from its current scale to targetScale. This does not use
+     * View.animate(), because the item animator of the list may cancel that shared animator.
+     */
+    private fun animateScale(container: View, targetScale: Float) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            container,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
+        )
+        animator.duration = SCALE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scaleAnimators.remove(container)
+            }
+        })
+        scaleAnimators[container] = animator
+        animator.start()
+    }
 }
